When the share popup previews a view, what happens on the next show depends on what the user did before. If they shared, the old preview stays above the default targets; if they just closed it, the preview disappears, yet the old view's picture can still be sent. Asking for the picture before the popup is laid out fails, and a tall preview can lose its top edge. A view preview should always be cleared on an ordinary repeat show, and the shared picture should be exactly the current view, available before display too. Bitmaps given by callers must keep working as today.

The trouble starts with one field doing two jobs. shareBitmap holds the bitmap a caller hands over through setShareBitmap, and it also holds the picture getContentViewBitmap draws from mAddContentView. Once a value is in there, nothing can tell which of the two it is, and the reset in showAtLocation decides whether to keep the preview by looking only at whether the field is null.

That makes a repeat show depend on history. Say a view is previewed and the popup is shown. If the user closes it without sharing, shareBitmap is still null, so the next ordinary show hides the scroll view and empties the header. If the user shares instead, getShareBitmap calls getContentViewBitmap, the drawn picture lands in shareBitmap, and the same repeat show keeps the old preview. The targets go back to the defaults either way, so the second case shows an old picture above a list that no longer belongs to it.

The closing case has its own flaw. The reset empties the header but leaves mAddContentView pointing at the view it has just removed. With shareBitmap null, getShareBitmap falls through to getContentViewBitmap, which draws that removed view. So the popup shows no preview while still being ready to send a picture of one.

The cleanest cure is to separate the two meanings. shareBitmap stays the caller's bitmap and nothing else, and a second private field, drawnContentBitmap, remembers the picture made from the added view. The condition in showAtLocation can then stay as it is, because a null shareBitmap now truly means that no caller has given a bitmap. I prefer this to a boolean saying where the bitmap came from, since a flag has to be kept in step by hand in every method that touches the bitmap.

When the reset does clear the preview, it also has to forget mAddContentView and drawnContentBitmap. Otherwise separating the fields would fix what the user sees and leave the wrong picture available. After the reset getShareBitmap returns null, which is the answer it already gives when no view was ever added, so the handler probably copes with it already; that is worth checking for any target that needs an image.

The drawing itself is the other weak part. getContentViewBitmap compares the view's measured height with the top area and takes one of two routes. A shorter view is drawn alone. Anything else is drawn through the scroll view, with 30dp taken off the height and the canvas moved up by the same amount, on the assumption that the view carries exactly that top margin. The drawing code never checks the margin, so it relies on layout work done elsewhere having left precisely that value.

Take a density of 3, where 30dp is 90px, and a view 1080px wide and 2000px high in a 1000px top area. With the expected margin the scroll view's child is 2090px high, so the present code makes a 2000px bitmap and the result is right. If the view has no top margin, the child is 2000px high, the bitmap comes out 1910px high, and the first 90px of the content are cut away. Drawing the view itself gives 1080 by 2000 in both situations, because a view draws in its own coordinates and its margin never enters into it.

Asking before any layout pass is worse. The measured height and the top area height are both 0, and 0 < 0 is false, so the tall route is taken. The scroll view's width is 0 and the requested height is 0 minus 90, and Bitmap.createBitmap throws an IllegalArgumentException for such sizes. getShareBitmap is a public override, so nothing in it stops a caller from asking that early.

For that case I measure and lay out the view first, when either its width or its height is 0. The width follows its layout params against the display width, and the height is left free unless the params fix it. A match-parent view with wrap-content height on a 1080px display therefore gets 1080px and whatever height its content needs. ViewGroup.getChildMeasureSpec already knows these rules, so I would rather use it than spell out the param cases. If the view still has no size after that, null is returned instead of an exception.

This early size is an approximation: it does not subtract side margins or padding around the header, so a picture taken before display can be slightly wider than the view ends up on screen. I accept that, because the alternative is failing. For a view that has been laid out, the size it has on screen is used as it is. The one difference in the tall case is that the picture is now as wide as the view rather than as wide as the scroll view, which only matters if the view does not fill the width, and it matches what the short route already does.

setShareBitmap needs care because its two modes mean different things. When the bitmap is displayed, the header is emptied and the view is no longer the preview, so mAddContentView should be forgotten; otherwise a later setShareBitmap(null) would bring back a view the user can no longer see. When isShow is false the view stays where it is, so it must remain the fallback. In both modes the drawn picture is dropped, which preserves the present behaviour that passing null makes the next request draw the view again.

Callers that pass a bitmap should notice nothing. NewGiftActivity sets a bitmap, calls setFullScreen and then showAtLocation; its bitmap goes into shareBitmap, is preferred by getShareBitmap, and still keeps its preview on later shows. addShareContentView clears both fields, so a newly added view replaces an earlier bitmap as it does now.

mAddContentView is protected and the class is open, so a subclass may set it directly. Such a subclass would find it null after an ordinary repeat show and would have to set it again; I should check for one. I keep the property and getContentViewBitmap under their present names and visibility, and getContentViewBitmap still redraws on each call and stores the result, so existing calls compile.

Tests should pin the repeat show first: add a view, show, call getShareBitmap, show again, and expect an empty header and a null picture, then the same without the middle call. A bitmap passed to setShareBitmap should survive both shows and come back as the same object. For drawing, a laid-out view taller than the top area should give a bitmap of exactly its own width and height whatever its top margin, and a wrap-content view with real content should give a non-null bitmap before the popup has ever been shown.

@@ -3,9 +3,9 @@
  * view, sits above a horizontal list of share targets, and a tapped target is sent through
  * PopWindowShareHandler. The preview is also the shared image. getShareBitmap returns the stored
  * bitmap or draws the added view into a new bitmap when asked. handleGeneratePic clears isHasShow,
- * swaps the target list and installs the preview. On a later showAtLocation, list and preview are
- * reset to defaults only if isHasShow is still set. Handler callbacks are passed on to
- * commonSharePopListener.
+ * swaps the target list and installs the preview. On a later showAtLocation, the list and a view
+ * preview are reset only if isHasShow is still set; a bitmap given by the caller stays. Handler
+ * callbacks are passed on to commonSharePopListener.
  */
 package com.lorlanex.android.platform.widgets
 
@@ -61,10 +61,15 @@
      */
     var isHasShow = false
     /**
-     * Cache read by getShareBitmap. setShareBitmap and getContentViewBitmap fill it;
-     * addShareContentView clears it so the new view is drawn again.
+     * Bitmap given through setShareBitmap. getShareBitmap prefers it, and while it is set the
+     * preview survives repeat shows. addShareContentView clears it.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Picture that getContentViewBitmap drew from mAddContentView. Unlike shareBitmap it never
+     * keeps the preview alive on a repeat show.
+     */
+    private var drawnContentBitmap: Bitmap? = null
     private var mShareTypeAdapter: ShareTypeAdapter? = null
 
     protected var mAddContentView: View? = null
@@ -167,9 +172,10 @@
                 }
             })
 
-            // Dropping the cache makes getShareBitmap draw this new view rather than return an old
-            // image.
+            // Dropping both bitmaps makes getShareBitmap draw this new view rather than return an
+            // old image.
             shareBitmap = null
+            drawnContentBitmap = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,46 +189,49 @@
     }
 
     /**
-     * Returns null when no view was added, and stores the result (null included) as the cache.
-     * RGB_565 has no alpha channel.
+     * Draws the added view alone, at its own size, so neither its margins nor the height of the
+     * top area matter. Returns null when no view was added or the view has no size, and stores the
+     * result (null included) in drawnContentBitmap. RGB_565 has no alpha channel.
      */
     protected fun getContentViewBitmap(): Bitmap? {
+        val contentView = mAddContentView
         var bitmap: Bitmap? = null
-        if (mAddContentView != null) {
-            val contentHeight = mAddContentView!!.measuredHeight
-            // A short view is drawn alone, at its own measured size.
-            if (contentHeight < sharePopBinding.layoutTop.height) {
-                bitmap = Bitmap.createBitmap(mAddContentView!!.width, contentHeight,
+        if (contentView != null) {
+            // The picture may be asked for before the popup was ever laid out.
+            if (contentView.width == 0 || contentView.height == 0) {
+                layoutAtDisplayWidth(contentView)
+            }
+            if (contentView.width > 0 && contentView.height > 0) {
+                val drawn = Bitmap.createBitmap(contentView.width, contentView.height,
                         Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap!!)
-                mAddContentView!!.draw(canvas)
-            } else {
-                val childcount = sharePopBinding.scrollView.childCount
-                var height = 0
-                for (i in 0 until childcount) {
-                    val child = sharePopBinding.scrollView.getChildAt(i)
-                    height += child.height
-                }
-                // A tall preview is captured from the scroll view's children minus the 30dp top
-                // margin set in addShareContentView. Example: children 2000px high, 30dp = 90px at
-                // density 3, so the bitmap is 1910px and the canvas moves up 90px to skip the
-                // margin.
-                val dpHeight = DisplayUtils.dip2px(sharePopBinding.scrollView.context, 30f)
-                bitmap = Bitmap.createBitmap(sharePopBinding.scrollView.width, height - dpHeight,
-                        Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap!!)
-                //修改画布绘制坐标
-                canvas.translate(0f, (-dpHeight).toFloat())
-                sharePopBinding.scrollView.draw(canvas)
-            }
-        }
-
-        shareBitmap = bitmap
+                contentView.draw(Canvas(drawn))
+                bitmap = drawn
+            }
+        }
+
+        drawnContentBitmap = bitmap
         return bitmap
     }
 
+    /**
+     * Sizes a view that has had no layout pass yet: its layout params are applied against the
+     * display width, and its height is free unless the params fix it.
+     */
+    private fun layoutAtDisplayWidth(view: View) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val displayWidth = view.context.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                0, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     override fun getShareBitmap(): Bitmap? {
-        return if (shareBitmap != null) shareBitmap else getContentViewBitmap()
+        return shareBitmap ?: drawnContentBitmap ?: getContentViewBitmap()
     }
 
     /**
@@ -316,6 +325,7 @@
     @JvmOverloads
     fun setShareBitmap(shareBitmap: Bitmap?, isShow: Boolean = true) {
         this.shareBitmap = shareBitmap
+        drawnContentBitmap = null
         if (!isShow) {
             return
         }
@@ -323,6 +333,8 @@
         if (mContext != null && shareBitmap != null) {
             sharePopBinding.scrollView.setVisibility(View.VISIBLE)
             sharePopBinding.shareHeaderContentLayout.removeAllViews()
+            // The bitmap replaces an added view on screen, so that view is no longer shareable.
+            mAddContentView = null
             val shareImg = ImageView(mContext)
             shareImg.setImageBitmap(shareBitmap)
             shareImg.adjustViewBounds = true
@@ -395,10 +407,13 @@
             if (mShareTypeAdapter != null) {
                 mShareTypeAdapter!!.notifyDataSetChanged()
             }
-            // The preview stays only if a bitmap is cached; otherwise it is cleared and hidden.
+            // The preview stays only if the caller gave a bitmap. A view preview is cleared and
+            // hidden even if it was already drawn for sharing, and its picture is forgotten too.
             if (shareBitmap == null) {
                 sharePopBinding.scrollView.setVisibility(View.GONE)
                 sharePopBinding.shareHeaderContentLayout.removeAllViews()
+                mAddContentView = null
+                drawnContentBitmap = null
             }
             // Undoes the black background that addShareContentView may have set.
             if (isHqwxApp || restoreTransparentBackground) {
